When the preview images for a recommendation fail to load, the screen does nothing further, even after the user fixes the connection and comes back to it. Returning to the preview after a failed load should try the load again, so nobody has to close and reopen it.

Today onLoadError is where a failed load ends. It writes the throwable to the log and, if that is a NetworkChecker.NetworkException, shows the exception_net_not_available toast. Nothing records that the preview is still missing its images. The toast more or less invites the user to go and switch the network on, yet coming back from the settings screen gives them the same preview without images. The only way out is probably to leave and open the recommendation again from the file list or the full recommendation list, both of which go through launch.

I want to remember the failure in a boolean and act on it in onRestart, which Android calls only when a stopped activity is coming back. onResume would be a poorer hook: it also runs on first display and after brief pauses, so it could fire more often than the user really returns. A retry button would be more explicit, but it needs a layout change and new text, which is a lot for this need. I also prefer to mark every error, not just the network one, because other failures show the user no message at all and leave the preview just as stuck.

Take a NetworkException first. Now the toast appears, and returning from settings starts nothing. With the flag, loadFailed becomes true, and the return clears it and calls startLoadTask. With an IOException("timeout"), the log gets "Fail:java.io.IOException: timeout" and no toast, now and afterwards, but the next return also reloads. After a successful load the flag is false, so coming back leaves the images alone.

Clearing the flag before the reload matters: if the user leaves and returns while the retry is still running, a second one does not start. If the retry fails too, onLoadError sets the flag again and the following return gets another attempt, with the toast repeated when the network is still down. startLoadTask probably copes with an already finished earlier task, which I still have to check. A test should pin down one reload after a failure followed by a restart, and none after a success.

@@ -70,6 +70,8 @@
 
     private ProgressDialog progressDialog;
     private SingleItemTask loadTask;
+    // True from a failed load until the next return to this screen starts a new one.
+    private boolean loadFailed;
 
     private LinearLayout loadingLayout;
     private List<FileOperation> runningTasks = new ArrayList<FileOperation>();
@@ -260,11 +262,25 @@
     }
 
     /**
-     * Every load error is logged, but only a NetworkChecker.NetworkException shows a toast to the
-     * user.
+     * Coming back to this screen after a failed load, for example from the network settings, loads
+     * the images again. The flag is cleared first, so a reload still in progress is not restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Every load error is logged and remembered for onRestart, but only a
+     * NetworkChecker.NetworkException shows a toast to the user.
      */
     private void onLoadError(Throwable throwable) {
         Logger.e("Fail:" + throwable);
+        loadFailed = true;
         if (throwable instanceof NetworkChecker.NetworkException) {
             Toast.makeText(this, R.string.exception_net_not_available, Toast.LENGTH_LONG).show();
         }
